The binding for the settings screen and share layouts ties each view to a hand-counted number. The constructor depends on the exact order of the id list, and the total is a separate literal. Moving an id can put the wrong view into a field, silently when both views have the same type, and adding one means recounting by hand. Make the order of the id list irrelevant and let the total follow from the list. Asking for an id that is not listed should fail with a clear error. Existing layouts must bind exactly as they do today.

The class keeps a table from view id to slot, and the private constructor reads the slots back as bare numbers: bindings[1], bindings[2], bindings[22] and so on. The link between a number and a view exists only in the position of an id in the array at the top. The comment there admits it: reordering the array moves every slot and breaks the casts in the constructor. So one fact, which view goes where, is written twice, and the second copy is a list of integers that nobody can check by eye.

The third copy is the literal 23 handed to mapBindings. It is the root slot plus the 22 ids, as the comment beside it explains, and it has to be raised by hand whenever the list grows. Nothing connects it to the table that goes into the same call two arguments later.

The casts give only partial protection. Suppose someone moves content_layout to the front of the array. Its slot becomes 1 and avatar_image moves to 2. The present constructor still takes bindings[1] as an AppCompatImageView, gets a RelativeLayout when that view is present, and dies with a ClassCastException. That is unpleasant but at least visible.

The worse case is a swap between views of the same type. Slots 10 and 11 are name_text and value_text, and both are cast to TextView. If the two ids trade places in the array, bindings[10] holds the value text and bindings[11] the name text, every cast succeeds, and the base constructor receives them the wrong way round. No exception points at the cause; the screen simply shows or handles the wrong text. This silent case is the main reason I want the numbers gone from the constructor.

The fix I prefer is to let the constructor ask for views by id. The table already answers the question of which slot an id has, so a small static helper, viewFor, can take the bindings array and an id, look the slot up and return the view. With the swap above, name_text gets slot 11 and value_text gets slot 10, and viewFor(bindings, R.id.name_text) reads slot 11, which is where the name text now sits. With content_layout at the front, the helper reads slot 1 for it and slot 2 for the avatar, and each cast meets the type it expects.

The obvious alternative is a named constant per slot. That makes the constructor readable, but it adds 22 more numbers that must agree with the array, or else the array has to be replaced by 22 separate puts. Either way a person still hands out numbers. The ids are already unique names for these views, so a second set of names buys nothing. Calling findViewById on the root for each view is also possible, but it walks the tree again for every view and bypasses the array that mapBindings has just filled.

The helper has one trap. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the root here. A forgotten id would then hand the root view to a field, which for the two parameters that take a plain View would even pass the type check. So I ask for -1 as the default and throw an IllegalArgumentException naming the id when it comes back. All 22 ids the constructor asks for are in the table, so no layout that binds today can reach that branch; it is there for the next person who adds a parameter and forgets the list.

An id that is in the table but absent from the inflated view is a different matter and must stay quiet. Its slot in the array stays null, the helper returns that null, and casting null to any view type is fine. The base constructor therefore receives the same null as it does now. The helper is marked Nullable and its comment separates the two cases, because one is normal for a binding shared between several layouts and the other is a programming mistake.

For the total, sViewsWithIds.size() + 1 is enough. With the 22 ids of today that is 23, the same value as the literal. If a twenty-third id is appended, its slot is 23 and the array needs 24 places; under the literal 23 the last valid index is 22, so storing that view would run off the end, while the computed count gives 24. The one assumption is that no id is listed twice, since a repeated key would make the table smaller than the list. That is a mistake in any case and I see no need to build around it.

I keep the explicit casts in the constructor instead of making the helper generic. A generic return type would hide an unchecked cast and leave the target type to inference from the base constructor's parameters. With the casts written out, each line says which id goes in and as which type, and a mismatch fails exactly where it does today. The last two parameters take a plain View, which is what the helper returns, so they need no cast.

The order of arguments has to remain that of the base constructor, literal nulls included, because those fill parameters for which this layout has no view. I put one lookup on each line, since two of them would rarely fit within a sensible width, and a single id per line is easy to compare with the parameter list. The comment about slot 22 going in as the twelfth argument loses its point once content_layout is named there, so it goes, and the comments on the array and the count have to change because they describe the old dependence on order. The root is still read as bindings[0], which is fixed by how mapBindings works and not by our list.

Callers notice nothing. The binder mapper creates this class through the public constructor with a component and a view, and that signature stays as it is, along with the sequence of tagging the root and then invalidating. The array, its present order and so the present slot numbers can all stay too; they merely stop mattering outside the table.

A test should inflate one of the layouts, bind it, and check that each field is the same object that findViewById returns for its id, or null where the layout lacks it. The pairs that share a type matter most there, name and value text above all, because a mix-up between them raises no exception. Binding a layout that carries only some of the ids should also be checked to construct without the new exception. The unknown-id branch is private and needs no test of its own unless the helper is ever opened up.

@@ -1,6 +1,6 @@
 /*
  * Binds one click listener across a family of layouts. The static block builds the id-to-slot
- * table from an id array, and the constructor passes the found views to the long
+ * table from an id array. The constructor looks up each view by its id and passes it to the long
  * SettingsScreenBinding constructor, with null for views this layout does not carry. setClick and
  * invalidateAll each set a dirty bit. executeBindings takes and clears the bits under the lock
  * and, if either is set, gives the current listener to a fixed set of thirteen views.
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,14 +27,15 @@
 
 /**
  * Binding of settings_screen, the share page and the share popup (SharePopupDialog): slot 0 is the
- * root, the others the views found by id. The click variable goes to every view they answer.
+ * root, the others the views found by id. To add a view, list its id in the static block and ask
+ * for it by that id in the constructor. The click variable goes to every view they answer.
  */
 public class SettingsScreenBindingImpl extends SettingsScreenBinding {
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Position i in this array becomes slot i + 1, so avatar_image maps to 1 and
-        // content_layout to 22. Reordering the array moves every slot and breaks the casts in the
-        // constructor.
+        // Position i in this array becomes slot i + 1, because slot 0 is the root. The constructor
+        // reaches the slots only through viewFor, so the order carries no meaning and a new id can
+        // go anywhere. List each id once: the slot count is taken from the table size.
         int[] ids = {R.id.avatar_image, R.id.back_image, R.id.more_image, R.id.edit_image,
             R.id.action_row, R.id.subtitle_text, R.id.card_view, R.id.bottom_layout, R.id.side_layout,
             R.id.name_text, R.id.value_text, R.id.label_text, R.id.hint_text, R.id.status_text,
@@ -48,27 +50,62 @@
     private long mDirtyFlags = -1L;
 
     public SettingsScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 is the root slot plus the 22 ids; slots for ids missing from the inflated view stay
-        // null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
+        // One slot for the root plus one for each id in the table; slots for ids missing from the
+        // inflated view stay null.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private SettingsScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order: slot 22 goes in
-        // as the twelfth argument. Each literal null fills a parameter for which this layout has
-        // no view.
+        // Arguments follow the base constructor's parameter order, whatever the order of the id
+        // array. Each literal null fills a parameter for which this layout has no view.
         super(bindingComponent, root, 0,
-            (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], null, null,
-            (AppCompatImageView) bindings[3], null, (AppCompatImageView) bindings[4], null, null,
-            (LinearLayout) bindings[5], (AutoTextView) bindings[6], (RelativeLayout) bindings[22], null,
-            (RoundRectView) bindings[7], null, (RelativeLayout) bindings[8], (RelativeLayout) bindings[9],
-            (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], null,
-            (TextView) bindings[13], (TextView) bindings[14], null, null, null, null,
-            (TextView) bindings[15], (RelativeLayout) bindings[16], (RelativeLayout) bindings[17],
-            (TextView) bindings[18], (ImageView) bindings[19], (View) bindings[20], (View) bindings[21]);
+            (AppCompatImageView) viewFor(bindings, R.id.avatar_image),
+            (AppCompatImageView) viewFor(bindings, R.id.back_image),
+            null, null,
+            (AppCompatImageView) viewFor(bindings, R.id.more_image),
+            null,
+            (AppCompatImageView) viewFor(bindings, R.id.edit_image),
+            null, null,
+            (LinearLayout) viewFor(bindings, R.id.action_row),
+            (AutoTextView) viewFor(bindings, R.id.subtitle_text),
+            (RelativeLayout) viewFor(bindings, R.id.content_layout),
+            null,
+            (RoundRectView) viewFor(bindings, R.id.card_view),
+            null,
+            (RelativeLayout) viewFor(bindings, R.id.bottom_layout),
+            (RelativeLayout) viewFor(bindings, R.id.side_layout),
+            (TextView) viewFor(bindings, R.id.name_text),
+            (TextView) viewFor(bindings, R.id.value_text),
+            (TextView) viewFor(bindings, R.id.label_text),
+            null,
+            (TextView) viewFor(bindings, R.id.hint_text),
+            (TextView) viewFor(bindings, R.id.status_text),
+            null, null, null, null,
+            (TextView) viewFor(bindings, R.id.txt_info_txt_share_pop),
+            (RelativeLayout) viewFor(bindings, R.id.rl_pdf_preview),
+            (RelativeLayout) viewFor(bindings, R.id.rl_pdf_txt_share_pop),
+            (TextView) viewFor(bindings, R.id.share_pop_text),
+            (ImageView) viewFor(bindings, R.id.img_copy_txt_share_pop),
+            viewFor(bindings, R.id.pdf_share_text),
+            viewFor(bindings, R.id.original_share));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found for an id of the table, or null if the inflated view does not carry
+     * it. An id that is not in the table at all is a mistake in this class and throws.
+     */
+    @Nullable
+    private static View viewFor(Object[] bindings, @IdRes int id) {
+        // The default must not be 0, the root slot: an unlisted id would then yield the root view.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return (View) bindings[slot];
     }
 
     @Override
